When a production page is opened, the screen event reports only the first of the production's categories as its genre. A production filed under several categories therefore looks single-genre in reports. Please let whoever creates the event ask for the remaining genres as well, under a separate "secondary_genres" key. Each genre should appear once, the one already reported as "genre" should not be repeated, and the value should stay within 100 characters without cutting a genre in half. This must be off by default, so that events created as they are today carry the same extras, and "genre" itself must not change.

GaProgrammePageScreenOpenedEvent fills its extras from the production while it is being constructed. For the genre it takes production.categories.firstOrNull(), passes that category through GaMapUtilsImpl.getGenre and stores the result under "genre". Nothing there looks at the second or any later category. The cause of the gap is simply that firstOrNull() call: the production carries a collection of categories, and the event keeps one of them.

The information is already in the event's hands, because production is a constructor property. What is missing is a way to ask for the rest and a place to put it. I do not want to widen "genre" itself into a joined list. Reports that group by that key probably expect a single genre, and a combined value would split their existing groups. A separate key, "secondary_genres", leaves the meaning of "genre" intact and can be ignored by anyone who does not need it.

I also want the new key to be opt-in. An analytics event is a contract with whatever reads it, so an extra parameter should appear only when someone decides to send it. A Boolean constructor property, includeSecondaryGenres, with a default of false does that. It goes last, after screenVariant, so both positional and named calls still compile. ProgrammeScreenEventTypeMapperImpl builds this event from a ProgrammeScreenOpenedEvent, and it keeps producing the same extras until it passes the new argument. Because this is a data class, the property also takes part in equality and in the string form, which is right: two events that report different extras should not be equal.

Another approach would be to write one key per genre, such as a numbered series of keys. That makes the number of parameters depend on the production, and each key would probably need its own setup on the reporting side. One joined value is easier to handle. I use a vertical bar as the separator because a genre name is more likely to contain a comma or an ampersand than a bar.

Joining does raise a length question. Google Analytics documents a limit of 100 characters for an ordinary event parameter value, and a joined list can grow past it in a way that a single genre hardly would. Cutting the string at character 100 could leave half a genre name, which would then show up as a genre that does not exist. So I build the value one genre at a time and skip any genre that would take it past the limit. A later, shorter genre can still be included if it fits. The order otherwise follows the order of the categories.

Repeats need care as well. Two different categories may map to the same genre, so comparing the categories themselves is not enough. I compare the results of GaMapUtilsImpl.getGenre instead: I map every category after the first, drop any result equal to the primary genre, and then remove duplicates. Empty results are dropped too, since they would only produce stray separators. If nothing remains, the key is left out altogether, in line with how "genre" is absent when there is no category.

As an example, suppose the three categories of a production map to "Drama", "Crime" and "Drama" in that order. Today the extras hold "genre" with "Drama", and "Crime" is lost. With the option off, the result is the same. With the option on, "genre" is still "Drama" and "secondary_genres" is "Crime", because the third result repeats the primary genre. If a fourth category maps to "Thriller", the value becomes "Crime|Thriller". A production with a single category gets no "secondary_genres" key even when the option is on.

The limit is easiest to check at its edge. If the joined value has reached 90 characters, a genre of 9 characters brings it to exactly 100 with the separator, and it is kept. A genre of 15 characters would bring it to 106, so it is skipped and the value stays at 90 characters. Tests should pin both of these cases, along with a repeated genre, a production without categories, and the default, where "secondary_genres" must be absent.

The joining logic does not belong inline in the super constructor call, which is already a long block of Bundle writes. I put it in a private function in the same file, with the separator and the length limit as private constants, so nothing new is exposed to other files. The header comment and the class documentation should mention the option, so that a reader knows why the rest of the genres are normally absent.

@@ -2,7 +2,8 @@
  * Defines the sealed base for production screen events and its one subclass, for production pages.
  * The base hands its name, type and extras straight to GaScreenEvent, with an empty Bundle by
  * default. The subclass computes the name and type from the production and fills the extras once,
- * when it is constructed.
+ * when it is constructed. On request it also reports the genres after the first one, joined into a
+ * single value by the private function at the end of the file.
  */
 package com.valbelio.itvplayer.googleanalytics.events.screenevents
 
@@ -14,6 +15,16 @@
 import com.valbelio.itvplayer.googleanalytics.helpers.getScreenName
 import com.valbelio.itvplayer.googleanalytics.helpers.getScreenType
 import com.valbelio.itvplayer.googleanalytics.helpers.toContentType
+
+/**
+ * Stands between two genres in the "secondary_genres" value.
+ **/
+private const val GENRE_SEPARATOR = "|"
+
+/**
+ * Longest value that Google Analytics accepts for an event parameter.
+ **/
+private const val MAX_PARAM_VALUE_LENGTH = 100
 
 /**
  * Base class for production screen events.
@@ -30,10 +41,14 @@
 
     /**
      * Used for production based pages.
+     *
+     * Only the genre of the first category is reported by default. Set [includeSecondaryGenres] to
+     * report the genres of the other categories too, under "secondary_genres".
      **/
     data class GaProgrammePageScreenOpenedEvent(
         val production: Production,
-        val screenVariant: String?
+        val screenVariant: String?,
+        val includeSecondaryGenres: Boolean = false
     ) : GaProgrammeScreenEvent(
         screenName = getScreenName(production),
         screenType = getScreenType(production),
@@ -57,6 +72,15 @@
                     GaMapUtilsImpl.getGenre(it)
                 )
             }
+            /**
+             * The genre key holds the first category only, so the others go under their own key.
+             * It is left out when there is no further genre to report.
+             */
+            if (includeSecondaryGenres) {
+                getSecondaryGenres(production)?.let {
+                    putString("secondary_genres", it)
+                }
+            }
             putString(
                 "programme",
                 production.programmeTitle.getFormattedProgrammeTitle()
@@ -79,3 +103,22 @@
         }
     )
 }
+
+/**
+ * Joins the genres of every category after the first, without repeats and without the genre that
+ * is already reported under "genre". A genre that would take the value past
+ * [MAX_PARAM_VALUE_LENGTH] is skipped whole, never cut. Returns null when no genre is left.
+ **/
+private fun getSecondaryGenres(production: Production): String? {
+    val primaryGenre = production.categories.firstOrNull()?.let { GaMapUtilsImpl.getGenre(it) }
+    return production.categories
+        .drop(1)
+        .mapNotNull { GaMapUtilsImpl.getGenre(it) }
+        .filter { it.isNotEmpty() && it != primaryGenre }
+        .distinct()
+        .fold("") { joined, genre ->
+            val candidate = if (joined.isEmpty()) genre else joined + GENRE_SEPARATOR + genre
+            if (candidate.length <= MAX_PARAM_VALUE_LENGTH) candidate else joined
+        }
+        .takeIf { it.isNotEmpty() }
+}
